DataBlock loses track of its own state around the ends of a block. After a put spills into a new block, getNumOfBytes() misses the value just written. For a full block that already has a successor, offset() returns the address of whatever lies next in the file. After rewind(), the link to the old successor survives, so an emptied block still leads to stale data. Writing back a partly read block stores the read position as its byte count, which cuts off the rest. Byte count, link and offset should always describe the data actually held, with the stored layout unchanged.

The common thread here is that a data block carries three pieces of bookkeeping, the byte count in m_numOfBytes, the link in m_nextDataBlock and the position inside m_data, and they drift apart wherever one block ends and another begins. Each fault is small, but each one either misreports the data or points a reader at the wrong bytes, so I want to settle them together.

I start with the put methods. Each one raises m_numOfBytes first and only then asks getWriteByteBuffer for room. When the value does not fit, loadNextDataBlock runs in between: it closes the current block, moves to the new one and sets m_numOfBytes to 0. The value then lands in the new block, but its size has been counted against the old one and wiped out.

Take a block at position 500 and a putDouble. The count goes to 508, 500 + 8 is beyond the 504-byte limit, a new block is chained in, the count becomes 0 and the double is written. The block now holds 8 bytes and getNumOfBytes() says 0. A putInt after that gives 4 while the position is 12. The error stays for as long as that block is being filled.

The count in the file does not suffer from this, because writeHeader throws the running total away and stores position() instead. That explains why the mistake can go unnoticed, but it is a workaround with a cost of its own. PolyGeometry reports getNumOfBytes() next to position() in a diagnostic text, so a wrong count is misleading exactly where somebody is trying to understand a bad block.

The cost of the workaround shows when a block has been read and is then written back. Position is where reading stopped, not how much the block holds. A block with 300 bytes that stands at position 40 gets a header saying 40, and the other 260 bytes become unreachable for the next reader. Whether any present path writes back a half-read block still has to be checked, but the header code should not depend on nobody doing it.

So the count has to be right first, and then the header can simply use it. I move the counting into getWriteByteBuffer, after the possible switch to a new block, since that is the one point every put passes through and the one point where the target block is known. In the example above the double gives 8 and the int gives 12, matching the position both times.

Just swapping the two lines in every put would also cure the spill, but it would keep seven copies of a rule that has to be ordered correctly. It would also still add bytes when a value overwrites existing data. With an end-of-value comparison, a putInt at position 10 in a block of 100 bytes leaves the count at 100, where adding would make it 104. For plain sequential writing the comparison and the addition give the same number.

Deriving getNumOfBytes() from position() is tempting as well, and I reject it for the same reason the header is wrong today: on a block being read, the two mean different things. loadNextDataBlock still sets the count to the position before it closes a block, and I keep that. At that point the writer is leaving the block, and anything behind the position must not be read as part of the chain.

Next is offset(). It recognises a full block by the computed offset being a multiple of the block size, but acts only if there is no successor. For a full block at 1024 whose successor is at 4096, it computes 1024 + 8 + 504 = 1536, sees a link and returns 1536. That is the start of whichever block follows physically, which need not belong to this chain. The correct continuation is 4096 + 8 = 4104, the same form the method already yields after chaining in a new block.

I therefore split the condition: a boundary without a successor chains one in as before, and a boundary with one returns the data start of that successor. I do not move the object onto the next block in that case, because asking for an offset should not switch blocks when the answer is already known. Positions short of 504 are unaffected, as they never give a multiple of the block size.

rewind() is the third place. It prepares an empty area and clears the count but leaves m_nextDataBlock alone. If the object was linked before, the header of the emptied block carries the old link, and a reader that reaches the end of the new data goes on into the old. It also means offset() takes the branch for an existing successor although the writer is starting afresh. GeometryBlock rewinds a newly constructed block, where the link is probably 0 already, so that use should see no difference.

loadNextDataBlock prepares an empty area with nearly the same statements and does clear the link. Two copies of one procedure, one of them incomplete, is how this gap arises, so I give both a single private routine that releases the old view, creates the new one at the block's data start and clears link and count. In loadNextDataBlock, init has to run first, because the routine relies on the file offset and the argument to init still needs the old count. This assumes that unused offsets are block-aligned, which offset() probably relies on already. The shared buffer position is still restored at the end there, and rewind() still leaves it at the data start, as it does today.

Two limits are deliberate. Blocks that a rewound chain used to occupy are not handed back for reuse; they merely stop being reachable from the emptied block. And a writer that runs out of room in a linked block without rewinding still gets a newly allocated block that replaces the link. Changing that would be a decision about rewriting chains in place, which is a different question from keeping the bookkeeping true.

Tests should pin down the spill at 500 with a double followed by an int, expecting 8 and then 12 from getNumOfBytes(), and an exact fill to 504, where offset() must return the data start of the newly chained block. For a full block with a known successor, offset() should give that successor's address plus 8. Rewinding a linked block and writing it should store a zero link, and writing back a partly read block should keep its full count. A plain sequence of puts across several blocks should produce the same headers as before.

@@ -133,9 +133,8 @@
     protected void writeHeader()
     {
         MIByteBuffer buffer = getByteBuffer();
-        // The byte count is always recomputed from the data position, so the running totals kept
-        // by the put methods are overwritten here.
-        m_numOfBytes = (short)position();
+        // The byte count describes the data held, not the current position, so a block that was
+        // only partly read keeps all of its bytes when it is written back.
         buffer.putShort(m_numOfBytes);
         buffer.putInt(m_nextDataBlock);
     }
@@ -187,12 +186,22 @@
     public int offset()
     {
         int offset = getFileOffset() + DATA_OFFSET + position();
-        // When the data area is full (position 504) and no next block exists, one is chained in
-        // first, so the returned offset points into usable space.
-        if(offset % BLOCK_SIZE == 0 && m_nextDataBlock <= 0)
-        {
-            loadNextDataBlock();
-            offset = getFileOffset() + DATA_OFFSET + position();
+        // When the data area is full (position 504) the computed offset is the start of whatever
+        // block comes next in the file, which need not belong to this chain.
+        if(offset % BLOCK_SIZE == 0)
+        {
+            if(m_nextDataBlock > 0)
+            {
+                // The data continues at the start of the linked block.
+                offset = m_nextDataBlock + DATA_OFFSET;
+            }
+            else
+            {
+                // No next block exists, so one is chained in first and the returned offset
+                // points into usable space.
+                loadNextDataBlock();
+                offset = getFileOffset() + DATA_OFFSET + position();
+            }
         }
         return offset;
     }
@@ -204,23 +213,39 @@
 
     /******** random access methods ********/
 
+    /**
+     * Empties this block for writing. Any link to a following block is dropped, so data written
+     * earlier can no longer be reached from here.
+     */
     public void rewind()
     {
+        startEmptyBlock();
+    }
+
+    /**
+     * Starts an empty block for writing at the current file offset, with the full 504-byte
+     * capacity, no bytes held and no next block.
+     * The shared buffer is left positioned at the start of the data area.
+     */
+    private void startEmptyBlock()
+    {
+        try
+        {
+            disposeData();
+        }
+        catch (IOException e)
+        {
+            throw new RuntimeException(e);
+        }
+
         MIByteBuffer buffer = getByteBuffer();
         buffer.position(getFileOffset() + DATA_OFFSET);
-        try
-        {
-            disposeData();
-        }
-        catch (IOException e)
-        {
-            throw new RuntimeException(e);
-        }
-        // Starts an empty block for writing with the full 504-byte capacity.
         m_data = buffer.slice();
         m_data.order(ByteOrder.LITTLE_ENDIAN);
         m_data.limit(MAX_DATA_SIZE);
         m_data.position(0);
+
+        m_nextDataBlock = 0;
         m_numOfBytes = 0;
     }
 
@@ -256,6 +281,13 @@
         // new block.
         if(m_data.position() + size > m_data.limit())
             loadNextDataBlock();
+
+        // The value is counted only now, when the block that receives it is known. Overwriting
+        // bytes that are already held does not raise the count.
+        int end = m_data.position() + size;
+        if(end > m_numOfBytes)
+            m_numOfBytes = (short) end;
+
         return m_data;
     }
 
@@ -275,23 +307,9 @@
 
         writeBlock();
 
-        try
-        {
-            disposeData();
-        }
-        catch (IOException e)
-        {
-            throw new RuntimeException(e);
-        }
-
+        // init needs the link and count of the closed block, so they are cleared only afterwards.
         init(m_nextDataBlock, m_numBytesToCurrent + m_numOfBytes);
-
-        buffer.position(m_nextDataBlock + DATA_OFFSET);
-        m_data = buffer.slice();
-        m_data.order(ByteOrder.LITTLE_ENDIAN);
-        m_data.limit(MAX_DATA_SIZE);
-        m_nextDataBlock = 0;
-        m_numOfBytes = 0;
+        startEmptyBlock();
 
         // The new block is written once while still empty, so it exists in the file straight away.
         writeBlock();
@@ -336,48 +354,43 @@
 
     public void put(byte v)
     {
-        m_numOfBytes++;
         getWriteByteBuffer(1).put(v);
     }
 
     public void putShort(short v)
     {
-        m_numOfBytes += 2;
         getWriteByteBuffer(2).putShort(v);
     }
 
     public void putChar(char v)
     {
-        m_numOfBytes += 2;
         getWriteByteBuffer(2).putChar(v);
     }
 
     public void putInt(int v)
     {
-        m_numOfBytes += 4;
         getWriteByteBuffer(4).putInt(v);
     }
 
     public void putDouble(double v)
     {
-        m_numOfBytes += 8;
         getWriteByteBuffer(8).putDouble(v);
     }
 
     public void putFloat(float v)
     {
-        m_numOfBytes += 4;
         getWriteByteBuffer(4).putFloat(v);
     }
 
     public void putLong(long v)
     {
-        m_numOfBytes += 8;
         getWriteByteBuffer(8).putLong(v);
     }
 
     /**
      * Provides the size of the written data inside this block.
+     * Only the current block counts: once a value has spilled into a new block, the size starts
+     * again with that value.
      *
      * @return the number of bytes of data in this block
      */
